The light plant's price of 40 coins is fixed inside the drag handler. It appears once in the affordability check, once in the deduction, and again in the comments. A level or mode that wants this plant cheaper, pricier or free cannot have that without changing the class.

It should be possible to give each draggable light plant its own price when it is created. The affordability check and the deduction must both follow that price. Code that creates the drag sprite the way it does today must keep the 40-coin price, and a negative price should be refused when the sprite is made.

Right now `onAreaTouched` clears `CardSelector.selected` on every touch. It only moves the sprite and snaps the preview when `scene.savedCoins >= 40`. On release onto an empty cell with a visible `previewPlantA`, it places a `LightPlantSprite` and runs `scene.savedCoins -= 40` before calling `scene.setScore(scene.savedCoins)`. The number 40 is written into two separate statements that must agree. The header comment calls this "the 40-coin plant", and two inline comments give worked examples built on 40. Nothing lets a caller choose another price.

The gap is that the price belongs to the plant instance but lives in code. If someone changes only the check or only the deduction, they break the game. With a check at 30 and a deduction of 40, a player with 30 coins could place a plant and drop to -10. One stored value that both statements read removes that risk and gives the wanted option.

I'll add a private final `cost` field. A second constructor takes the same parameters as today plus an `int cost`. The existing seven-argument constructor delegates to it with a package-level constant `DEFAULT_COST` of 40. The board creates the drag sprite as `new LightPlantDrag(this, x, 0, null, 0, 0, level)`, and that call keeps compiling and keeps the 40-coin price, so current play does not change.

One alternative is a setter on the drag sprite. I prefer a constructor argument with a final field. The price then cannot change partway through a drag, between the check on a down or move event and the deduction on release. Another alternative is to read the price from `GameBoard` or `GameResources`. That would mean inventing members in classes I am not touching, and it would tie every light-plant drag to one global price. The per-instance value keeps the change inside this class.

For edge cases, a cost of zero makes `scene.savedCoins >= cost` true whenever coins are non-negative, so the plant is free. Placing it leaves the coin count unchanged but still calls `setScore`, which is harmless. A negative cost would make the deduction add coins, so the new constructor throws `IllegalArgumentException`. That check has to come after `super(...)`, because Java requires the super call first. Nothing heavier happens in the superclass constructor than it already does today, so that order is acceptable. The comparison stays `>=`, so having exactly the price is still enough.

Here is how the two examples work out. With the default constructor and 50 saved coins, the check 50 >= 40 passes and one placement leaves 10, exactly as now. A second drag with 10 coins fails 10 >= 40 and is consumed without effect, as before. Built with a cost of 25 and 50 coins, the first placement leaves 25. A second drag passes 25 >= 25 and leaves 0. At the old hard-coded price, that second drag would have been ignored.

The comments have to follow. The header should speak of the plant's price, with 40 as the default. The class Javadoc should mention the optional price. The two inline examples should say they assume the default cost so that their numbers stay true. The rest of the handler is untouched, including the call to `resetDragSprite` with `scene.smallCostIcon`, the sound and hiding the preview. That icon probably shows a price. Whether it should reflect a custom cost still has to be checked in the board code, and I leave it alone here.

A test should pin down four things. The default constructor still requires and deducts 40. A custom cost of 25 lets a drag start at exactly 25 coins and subtracts 25 on a valid drop. A cost of zero places the plant without changing `savedCoins`. Construction with -1 throws. It should also confirm that releasing over an occupied cell, or with the preview hidden, still deducts nothing under a custom cost.

@@ -1,6 +1,7 @@
 /*
- * Drags the 40-coin plant onto the board. Every touch clears CardSelector.selected. With at least
- * 40 coins the sprite follows the finger, and snapToGrid is called with selectedPlantA and
+ * Drags the light plant onto the board for its price in coins (40 unless another cost is given).
+ * Every touch clears CardSelector.selected. With at least that many coins the sprite follows the
+ * finger, and snapToGrid is called with selectedPlantA and
  * previewPlantA. On release a LightPlantSprite is placed in the cell at scene.row and
  * scene.column, but only if previewPlantA is visible and that cell is null.
  */
@@ -15,27 +16,45 @@
 
 /**
  * The gameScene argument goes to the superclass, while ingameScene becomes level, whose board and
- * previews the drop uses.
+ * previews the drop uses. An optional cost sets the price of one placement.
  */
 class LightPlantDrag extends LightPlantSprite {
+    /** Coins one placement costs when no other price is given. */
+    static final int DEFAULT_COST = 40;
+
     final GameBoard scene;
     private final GameScene level;
+    private final int cost;
 
     LightPlantDrag(GameBoard scene, float pX, float pY,
                    GameScene gameScene, int row, int column,
                    GameScene ingameScene) {
+        this(scene, pX, pY, gameScene, row, column, ingameScene, DEFAULT_COST);
+    }
+
+    /**
+     * Same as the constructor above, but one placement costs the given number of coins instead of
+     * DEFAULT_COST. A cost of zero makes the plant free; a negative cost is refused.
+     */
+    LightPlantDrag(GameBoard scene, float pX, float pY,
+                   GameScene gameScene, int row, int column,
+                   GameScene ingameScene, int cost) {
         super(pX, pY, gameScene, row, column);
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         this.scene = scene;
         this.level = ingameScene;
+        this.cost = cost;
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         CardSelector.selected = null;
-        // Below 40 the touch is ignored but still consumed. For example, with 50 saved coins one
-        // placement leaves 10, and later drags do nothing.
-        if (scene.savedCoins >= 40) {
+        // Below the cost the touch is ignored but still consumed. For example, at the default cost
+        // with 50 saved coins one placement leaves 10, and later drags do nothing.
+        if (scene.savedCoins >= cost) {
             if (pSceneTouchEvent.isActionDown()) {
                 setVisible(true);
             }
@@ -56,9 +75,9 @@
                             scene.column);
                     level.board[scene.row][scene.column] = plantB;
                     level.attachChild(plantB);
-                    // The stored coins and the shown score are kept equal; e.g. 70 coins become
-                    // 30.
-                    scene.savedCoins -= 40;
+                    // The stored coins and the shown score are kept equal; e.g. at the default
+                    // cost 70 coins become 30.
+                    scene.savedCoins -= cost;
                     scene.setScore(scene.savedCoins);
                     GameResources.getInstance().soundManager.playSound("fxplant.ogg");
                     level.previewPlantA.setVisible(false);
